The shop product strip always draws each card as an 85 dp square with a 15 dp gap after it. Any screen that wants a larger or smaller card, or cards packed tighter, has to copy the whole adapter. Callers need a way to choose the card side and the gap width, either when they create the adapter or later, and bound rows should pick up a later change. Existing callers that do not ask for this must keep exactly today's 85 dp cards and 15 dp gaps. Values that make no sense should fall back to those defaults.

Today convert fixes the geometry in code. The card view cv_shopping_hs_custom gets its width and height from ScreenAdaptationUtils.getInstance().setValue(mContext, ScreenUtils.dp2px(mContext, 85)). The spacer view_zw_hs_shopping gets dp2px(15) by dp2px(1) through the same helper. There is no way to change any of these numbers from outside, so every caller gets an 85 dp square card whatever layout it passes in.

The constructor already takes a width argument and stores ScreenUtils.dp2px(context, width) in itemWidth. That looks like a size hook, but the bind code does not read itemWidth. I thought about having the card follow it. I won't, because callers pass some value for width today and have always gotten 85 dp cards regardless. If that argument suddenly drove the card, their layouts would change without them asking. The new sizes have to be opt-in and separate from that parameter.

My plan is to hold the card side and the gap width in dp as two instance fields. They start at named defaults of 85 and 15, and the 1 dp spacer height becomes a named constant. The three-argument constructor does not touch the new fields, so it binds exactly as before. A five-argument constructor chains to it and then sets both sizes. A public setter lets a screen change them after creation and calls notifyDataSetChanged so rows already on screen are rebound with the new sizes. Plain getters let a caller read back the values it is actually working with, for example to size a surrounding container.

I keep the values in dp rather than pixels. Conversion then stays where it is now, dp2px followed by setValue, done at bind time with mContext. Storing pixels would mean converting once in the constructor with whatever context was passed and skipping the adaptation step. The card and the spacer would then be sized differently from how they are today for the same dp value.

Validation differs for the two values. A card side of zero would make an invisible card and a negative side is not a real size, so anything below 1 falls back to 85. A gap of zero is a reasonable request, meaning cards that touch, so only negative gaps fall back to 15. Both rules sit in two small static helpers that the constructor and the setter share, so the two entry points cannot drift apart. The constructor assigns the fields directly instead of going through the setter. That avoids a pointless notifyDataSetChanged before the adapter has any observers.

In convert, the card side is computed once per bind into a local and used for both lp.width and lp.height. The card stays square by construction and the helper is not called twice with the same argument. The spacer width reads the field and the height reads the constant. The rest of convert is unchanged: the setGone call that hides the spacer at getAdapterPosition() == getData().size() - 1, the image load and setShoppingAttrubites. The last-item rule therefore still applies whatever gap width is chosen.

Take one example. A caller uses the existing constructor. cardSizeDp is 85 and spacerWidthDp is 15, so lp.width and lp.height are setValue(mContext, dp2px(mContext, 85)). The spacer is setValue of dp2px(15) by setValue of dp2px(1). Those are the same calls with the same arguments as the current lines, so the result is identical.

A second example uses the new constructor with card 100 and gap 0. The card becomes setValue(dp2px(100)) on both sides and the spacer width becomes setValue(dp2px(0)), which is probably 0 pixels. The last card still loses its spacer as before. Passing card -5 and gap -1 instead gives 85 and 15, the same as the old constructor.

The comments need to follow. The file header says convert gives the card and spacer "fixed" sizes, and that is no longer true. It will say they are screen-adapted, default to an 85 dp square and a 15 by 1 dp spacer, and can be changed by the caller. The comment inside convert that states "The card is 85 dp square" and "15 by 1 dp" becomes a description of the configured side and gap with their defaults. Nothing in setShoppingAttrubites depends on the sizes, so its comments about paint flags, visibility and the tag chosen by position stay accurate.

A test should pin down several things. The three-argument constructor yields getCardSizeDp() 85 and getSpacerWidthDp() 15. The five-argument constructor keeps positive card sizes and non-negative gaps as given, replaces a card side of 0 with 85, and replaces a gap of -1 with 15 while keeping a gap of 0. On a bound holder, the card's LayoutParams width equals its height and matches setValue(dp2px(cardSizeDp)). After calling the setter on an adapter with data, the adapter notifies a full data change.

@@ -1,6 +1,7 @@
 /*
- * Binds shop product cards. convert gives each card and a trailing spacer fixed, screen-adapted
- * sizes and hides the spacer on the last item. It then loads the image, and setShoppingAttrubites
+ * Binds shop product cards. convert gives each card and a trailing spacer screen-adapted sizes
+ * (an 85 dp square card and a 15 by 1 dp spacer unless the caller picks another card side or gap
+ * width) and hides the spacer on the last item. It then loads the image, and setShoppingAttrubites
  * fills the text in one of two modes chosen by item type. Type 3 items show commission figures
  * from getBxsInfo. Every other type shows the sale price against a struck-through original price
  * and picks a corner tag by adapter position. Holders are recycled across both modes, so each
@@ -30,25 +31,65 @@
     private Context mContext;
     private int itemWidth;
 
+    private static final int DEFAULT_CARD_SIZE_DP = 85;
+    private static final int DEFAULT_SPACER_WIDTH_DP = 15;
+    private static final int SPACER_HEIGHT_DP = 1;
+
+    private int cardSizeDp = DEFAULT_CARD_SIZE_DP;
+    private int spacerWidthDp = DEFAULT_SPACER_WIDTH_DP;
+
     public HsShopShoppingAdapter(Context context, int layoutID, int width) {
         super(layoutID);
         this.mContext = context;
         this.itemWidth = ScreenUtils.dp2px(context, width);
     }
 
+    // Same as the three-argument constructor, but also sets the square card side and the gap
+    // after each card, both in dp. A card side below 1 or a negative gap falls back to the default.
+    public HsShopShoppingAdapter(Context context, int layoutID, int width, int cardSizeDp, int spacerWidthDp) {
+        this(context, layoutID, width);
+        this.cardSizeDp = normalizeCardSize(cardSizeDp);
+        this.spacerWidthDp = normalizeSpacerWidth(spacerWidthDp);
+    }
+
+    // Changes the card side and gap width (dp) and rebinds the rows already shown.
+    public void setCardSize(int cardSizeDp, int spacerWidthDp) {
+        this.cardSizeDp = normalizeCardSize(cardSizeDp);
+        this.spacerWidthDp = normalizeSpacerWidth(spacerWidthDp);
+        notifyDataSetChanged();
+    }
+
+    public int getCardSizeDp() {
+        return cardSizeDp;
+    }
+
+    public int getSpacerWidthDp() {
+        return spacerWidthDp;
+    }
+
+    private static int normalizeCardSize(int sizeDp) {
+        return sizeDp > 0 ? sizeDp : DEFAULT_CARD_SIZE_DP;
+    }
+
+    // A gap of 0 is allowed so cards can touch; only negative widths fall back.
+    private static int normalizeSpacerWidth(int widthDp) {
+        return widthDp >= 0 ? widthDp : DEFAULT_SPACER_WIDTH_DP;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, HeartShopListsBean heartShopListChildBean) {
         ViewGroup.LayoutParams lp = baseViewHolder.getView(R.id.cv_shopping_hs_custom).getLayoutParams();
-        // The card is 85 dp square: the value is converted to pixels, then passed through
-        // ScreenAdaptationUtils.setValue. The spacer below goes through the same steps with 15 by
-        // 1 dp.
-        lp.width = ScreenAdaptationUtils.getInstance().setValue(mContext, ScreenUtils.dp2px(mContext, 85));
-        lp.height = ScreenAdaptationUtils.getInstance().setValue(mContext, ScreenUtils.dp2px(mContext, 85));
+        // The card is cardSizeDp square (85 by default): the value is converted to pixels, then
+        // passed through ScreenAdaptationUtils.setValue. The spacer below goes through the same
+        // steps with spacerWidthDp (15 by default) by 1 dp.
+        int cardSize = ScreenAdaptationUtils.getInstance().setValue(mContext, ScreenUtils.dp2px(mContext, cardSizeDp));
+        lp.width = cardSize;
+        lp.height = cardSize;
         baseViewHolder.getView(R.id.cv_shopping_hs_custom).setLayoutParams(lp);
 
         ViewGroup.LayoutParams vp = baseViewHolder.getView(R.id.view_zw_hs_shopping).getLayoutParams();
-        vp.width = ScreenAdaptationUtils.getInstance().setValue(mContext, ScreenUtils.dp2px(mContext, 15));
-        vp.height = ScreenAdaptationUtils.getInstance().setValue(mContext, ScreenUtils.dp2px(mContext, 1));
+        vp.width = ScreenAdaptationUtils.getInstance().setValue(mContext, ScreenUtils.dp2px(mContext, spacerWidthDp));
+        vp.height = ScreenAdaptationUtils.getInstance().setValue(mContext, ScreenUtils.dp2px(mContext, SPACER_HEIGHT_DP));
         baseViewHolder.getView(R.id.view_zw_hs_shopping).setLayoutParams(vp);
         // The spacer is gone only at position size - 1; with 4 items, the fourth card has no gap
         // after it.
